The comment sheet tests poll the screen repeatedly while they wait for lists to load, and every poll searches the whole activity for the comment list, often more than once. The activity also holds the video feed and its rows, so each check walks far more views than the sheet has. The reply check also repeats its lookups and fails with an exception instead of keeping the wait going when the reply text view is missing. The polling checks should stay confined to the sheet and do their lookups once per check, while asserting exactly what they assert today.

The helpers in this test feed `waitFor` lambdas, and those lambdas run again and again until their condition holds. `comments()` calls `activity.findViewById(R.id.rclv_video_comment)`, which searches the activity's whole view tree. That tree contains the feed list `rclv_recommend_video` with its bound rows as well as the sheet. `contentAt` calls `comments()` twice per call, once for the null check and once to fetch the holder. So every poll of `"画面真好".equals(contentAt(0))` does two full-tree searches. `rows()` calls `rv.getAdapter()` twice as well.

The sheet already has a cheap entry point. `sheetCount()` reaches it through `getSupportFragmentManager().findFragmentByTag("videoFragment").getView()`. A tag lookup in the fragment manager is a small list scan, not a view-tree walk. Once I have the sheet's root view, looking up the list under it only touches the sheet's own subtree. The list is probably a child of that fragment view, since the header `tv_video_comment_count` is found there and the list belongs to the same sheet.

I want one null-safe helper that returns the sheet's view, or null while the fragment is absent or has no view. `comments()` builds on it. `sheetCount()` uses it too, so the fragment lookup lives in one place. I am not storing the RecyclerView in a field. The sheet is created during each test and removed in one of them, and a stored reference would outlive it and need invalidating. Scoping each lookup is simpler and stays correct as the sheet comes and goes.

The reply check needs the same treatment. Its lambda calls `comments()` and then casts `findViewById(R.id.tv_video_comment_replies)` without a null check. If the replies view is absent, the wait throws instead of polling again. Right after the wait, the test repeats the whole lookup to read the TextView. I will generalise `contentAt` into a helper that reads a text view by id at a position, calling `comments()` once. `contentAt` becomes a one-line delegate, and the reply wait and the final read use the same helper. The check `endsWith("：同意")` stays exactly as it is; only the TextView becomes its string earlier.

Some values for comparison. Before the sheet opens in the paging test, `rows()` currently walks the full tree, finds nothing and returns 0. Under the new lines, `findFragmentByTag` returns null, so `rows()` returns 0 without touching any view. With the sheet open and row 0 bound, `contentAt(0)` today does two tree-wide searches and then a search in the row. After the change it does one fragment lookup, one search inside the sheet and one in the row, and still returns the same text, for example "画面真好".

Edge cases. After back is pressed, the fragment is gone. The old `comments()` returned null through the full search, and the new one returns null through the fragment lookup, so nothing that polls after closing changes. `sheetCount()` is still only valid while the sheet is open. With the fragment gone it now fails on the null sheet view instead of on `getView`, so its comment needs adjusting. If the fragment exists but its view is not yet created, the new `comments()` returns null, and the polls keep waiting as they already do for an unbound list.

I need one new import, `androidx.fragment.app.Fragment`, for the local holding the tagged fragment. `getSupportFragmentManager` comes from the androidx fragment library, which is probably already on the classpath because the activity exposes it. No production code changes, and the opening of the sheet, the input popups and the back handling are untouched.

Every assertion keeps its expected value: the first-page size of 20, the 23 rows after paging, the "第22条评论" and "第1条评论" positions, the header counts and the reply suffix. What the tests pin down is unchanged. The only loosening one might fear is in the reply wait, but a missing view there now means a timed-out wait instead of an exception, and both still fail the test.

@@ -23,6 +23,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.game.sdk.SdkConstant;
@@ -77,27 +78,41 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    private View sheetView() {
+        // The sheet's own view, or null while it is not attached. Lookups start here instead of
+        // walking the whole activity, which also holds the feed and its rows.
+        Fragment sheet = activity.getSupportFragmentManager().findFragmentByTag("videoFragment");
+        return sheet == null ? null : sheet.getView();
+    }
+
     private RecyclerView comments() {
-        return activity.findViewById(R.id.rclv_video_comment);
+        // Polled by waitFor, so the search stays inside the sheet.
+        View sheet = sheetView();
+        return sheet == null ? null : sheet.findViewById(R.id.rclv_video_comment);
     }
 
     private int rows() {
         RecyclerView rv = comments();
-        return rv == null || rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        RecyclerView.Adapter<?> adapter = rv == null ? null : rv.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     private String contentAt(int position) {
+        return textAt(position, R.id.tv_video_comment_content);
+    }
+
+    private String textAt(int position, int viewId) {
         // Returns null when the list is absent, the position is not bound, or the row has no
-        // content view, so waitFor can poll it safely.
-        RecyclerView.ViewHolder holder = comments() == null ? null : comments().findViewHolderForAdapterPosition(position);
-        TextView content = holder == null ? null : holder.itemView.findViewById(R.id.tv_video_comment_content);
-        return content == null ? null : content.getText().toString();
+        // such view, so waitFor can poll it safely. The list is looked up once per call.
+        RecyclerView rv = comments();
+        RecyclerView.ViewHolder holder = rv == null ? null : rv.findViewHolderForAdapterPosition(position);
+        TextView text = holder == null ? null : holder.itemView.findViewById(viewId);
+        return text == null ? null : text.getText().toString();
     }
 
     private String sheetCount() {
-        // Only called while the sheet is open; with the fragment gone, getView would be reached on
-        // null.
-        View sheet = activity.getSupportFragmentManager().findFragmentByTag("videoFragment").getView();
+        // Only called while the sheet is open; with the fragment gone, sheet would be null.
+        View sheet = sheetView();
         return ((TextView) sheet.findViewById(R.id.tv_video_comment_count)).getText().toString();
     }
 
@@ -151,13 +166,13 @@
         ((EditText) reply.findViewById(R.id.et_reply_content)).setText("同意");
         reply.findViewById(R.id.tv_commit).performClick();
         waitFor(() -> {
-            RecyclerView.ViewHolder h = comments().findViewHolderForAdapterPosition(1);
-            return h != null && ((TextView) h.itemView.findViewById(R.id.tv_video_comment_replies)).getText().toString().contains("同意");
+            String text = textAt(1, R.id.tv_video_comment_replies);
+            return text != null && text.contains("同意");
         });
-        TextView replies = comments().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_video_comment_replies);
+        String replies = textAt(1, R.id.tv_video_comment_replies);
         // Replies are shown with a prefix before a full-width colon, so only the ending is
         // checked.
-        assertTrue(replies.getText().toString().endsWith("：同意"));
+        assertTrue(replies.endsWith("：同意"));
 
         // back closes the sheet first, the feed stays
         activity.onBackPressed();
